The Ecore package page shows a file name next to each package and raises an error when checked packages have invalid or repeated file names, but it gives no way to correct those names. The only way out is to uncheck a package the user may want to convert. Let the user change the Ecore file name in the table itself, with the mouse or with F2 on the selected row. The page should validate again after each change. Clearing a name should bring back the one first proposed for that package. Package labels stay read-only.

The page describes itself as reporting an error when Ecore file names are invalid or repeated, so file names matter to it. Yet the table where those names appear is purely a display. adjustEPackagesTableViewer gives the viewer a content provider, a label provider and its columns, and nothing that accepts input. When the page complains about a name, the user can read the problem but cannot fix it there.

The duplicate case shows this best. checkEcoreFileNames counts the checked rows, collects the text of column 1 in a set and returns the duplicate message when the set is smaller than the count. Take two checked packages that both carry "model.ecore". The set holds one name against two checked rows, so the error comes back. The only thing on the page that changes this result is unchecking one of them, which gives one name against one row, at the price of not converting that package.

The natural place for the fix is the cell that shows the name. The viewer already has the column properties "a" and "b", and JFace's cell modifier uses exactly such properties to decide which cell may be edited. I keep those values but give them names, so the modifier and the column setup cannot drift apart. A separate rename dialog or a text field under the table would need new labels and a second place to keep in step with the selected row; in-cell editing needs neither.

I put a TextCellEditor at ePackageDataTableColumn and leave the package column's slot null. The modifier allows edits only for the file name property, so the package label stays read-only as the task asks. The array is sized from the table's column count, which means the editors must be set up after the columns exist; that fixes the order inside adjustEPackagesTableViewer.

One SWT detail matters here. The table is created with CHECK, SINGLE and BORDER only. Without FULL_SELECTION, some platforms count a hit on a row only in its first column, so a click on the file name would never reach the editor. I add that style. It also means that the whole row is highlighted when selected, a small visible change that suits a table whose second column now reacts to clicks. It does not affect how many rows can be checked.

Mouse-only editing would shut out keyboard users, so F2 on the selected row opens the same editor. The key handler does nothing when no row is selected or when a modifier key is held, and it goes through the viewer's editElement, so both routes end in the same modifier.

The typed name has to go into the importer, since getEPackageData reads the Ecore file name from the package's import info. I write it back through the matching setter there, refresh that one element in the viewer and call validate. A name kept only in the table would be lost at the next reload and would probably never reach the conversion.

I accept a bad or repeated name and let validation report it, instead of refusing it in the editor. Refusal would make some legitimate changes awkward. If one package has "a.ecore" and another "b.ecore" and the user wants them swapped, the first rename necessarily gives both the name "b.ecore". Keeping that intermediate state, with the error showing, lets the second rename finish the job in two steps.

Blank input is the exception. A blank file name is no use to anyone, and the user needs a way back after a mistaken rename. So the page remembers the name a package had before its first rename, and blank or whitespace-only input restores it. If the package was never renamed, its current name is the proposed one and nothing happens. Other input is trimmed, and a name equal to the current one causes no work at all.

Those remembered names are keyed by the EPackage object. The table is reloaded from the importer, and an earlier page may make the importer load another model, so entries for packages no longer in the list have to go. filterEPackagesTable is the right moment, just after it fetches the current packages: I keep only the keys still in that list. If the same packages come back, their entries survive and clearing a name still works.

checkEcoreFileNames also changes its source. Reading item texts ties the check to what the row shows, and to the literal column index 1. I take the checked packages and ask for their file names directly, so the check sees the name the importer holds. A missing name counts as an empty string, which matches the label provider's fallback for a null text, so two missing names still count as repeated. The result for names nobody has edited should therefore stay the same.

With the earlier example, two checked packages on "model.ecore" still give one name against two packages and the same error. Renaming the second to "library.ecore" gives two names against two packages, so checkEcoreFileNames returns null and the package stays checked. Clearing that cell afterwards brings back "model.ecore" and, with it, the error. For "a.ecore", "b.ecore", "a.ecore" the set has two names against three checked packages, so that example in the comment stays true.

There is a timing risk around closing. A text cell editor applies its value when it loses focus, and that can happen while the page is going away, after the viewer reference has been cleared. The rename therefore returns early when there is no viewer. The modifier also has to unwrap the table row, because JFace hands modify the TableItem, while canModify and getValue receive the package itself. The wizard builds this page with its converter alone and asks whether it is complete; neither the constructor nor that question changes, so it needs no adjustment.

Tests should pin down that a rename reaches the import info and the row text, that the duplicate error appears and disappears with it, and that two packages can swap names. They should also cover surrounding spaces being trimmed, a blank restoring the first name even after several renames, a blank on an untouched package changing nothing, and the package column refusing edits. Clicking in the second column is worth a manual check on each platform, because that is where the table style counts.

@@ -6,6 +6,8 @@
  * refreshes the wizard buttons and copies the checked state into each package's convert flag.
  * Validation reports an error when a checked package needs an unchecked package from the list,
  * when Ecore file names are invalid or repeated, and a warning for repeated package names.
+ * The Ecore file name of each package can be edited in the table; every rename validates the
+ * page again, and clearing a name brings back the one that was first proposed.
  */
 package com.sybase.stf.powerdesigner.eclipse.oom.emf.wizards;
 
@@ -37,14 +39,19 @@
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
 import org.eclipse.emf.importer.ModelImporter;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
+import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -66,8 +73,22 @@
     protected CheckboxTableViewer ePackagesCheckboxTableViewer;
 
     /**
-     * Index of the column that getColumnText fills with the Ecore file name; checkEcoreFileNames
-     * reads column 1 directly, so the two must stay equal.
+     * Viewer property names of the two columns; the cell modifier allows edits only for the file
+     * name property.
+     */
+    private static final String PACKAGE_PROPERTY = "a";
+    private static final String FILE_NAME_PROPERTY = "b";
+
+    /**
+     * Maps each renamed EPackage to the Ecore file name it had before its first rename, so that
+     * clearing the name can bring that one back. Packages never renamed have no entry.
+     */
+    private final Map proposedEcoreFileNames = new HashMap();
+
+    /**
+     * Index of the column that getColumnText fills with the Ecore file name and that holds the
+     * cell editor; addEPackagesTableColumns gives the file name property to column 1, so the two
+     * must stay equal.
      */
     protected int ePackageDataTableColumn = 1;
     /**
@@ -117,6 +138,9 @@
         modelLocation = getEmfModelImporter().getModelLocation();
 
         filteredEPackages = getEmfModelImporter().getEPackages();
+        // Proposed names are kept only for packages still in the list; after another model has
+        // been loaded the old entries are of no use.
+        proposedEcoreFileNames.keySet().retainAll(filteredEPackages);
         List list = new ArrayList();
         for (Iterator i = getEmfModelImporter().getEPackages().iterator(); i.hasNext();) {
             EPackage ePackage = (EPackage) i.next();
@@ -202,8 +226,10 @@
         });
         
         // SWT.CHECK gives each row a checkbox; SWT.SINGLE allows only one row to be selected,
-        // which does not limit how many rows can be checked.
-        Table table = new Table(parent, SWT.CHECK | SWT.SINGLE | SWT.BORDER);
+        // which does not limit how many rows can be checked. SWT.FULL_SELECTION makes a click in
+        // the file name column hit the row; without it some platforms react to the first column
+        // only and the cell editor would never open.
+        Table table = new Table(parent, SWT.CHECK | SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
         ePackagesCheckboxTableViewer = new CheckboxTableViewer(table);
         
         GridData gridData = new GridData();
@@ -234,9 +260,9 @@
     }
 
     protected void addEPackagesTableColumns(CheckboxTableViewer viewer) {
-        // Gives the viewer's two columns the property names "a" and "b", one for each column added
-        // below.
-        viewer.setColumnProperties(new String[] { "a", "b"});
+        // Gives the viewer's two columns their property names, one for each column added below;
+        // the cell modifier recognizes the editable column by its property.
+        viewer.setColumnProperties(new String[] { PACKAGE_PROPERTY, FILE_NAME_PROPERTY });
         Table table = viewer.getTable();
         table.setHeaderVisible(true);
         TableLayout tableLayout = (TableLayout) table.getLayout();
@@ -260,6 +286,8 @@
         viewer.setContentProvider(getEPackagesTableViewerContentProvider(adapterFactory));
         viewer.setLabelProvider(getEPackagesTableViewerLabelProvider(adapterFactory));
         addEPackagesTableColumns(viewer);
+        // Must follow the columns, because the editor array is sized from the column count.
+        addEPackagesTableCellEditors(viewer);
     }
 
     /**
@@ -302,12 +330,89 @@
         };
     }
 
+    /**
+     * Makes the Ecore file name column editable, by a click in the cell or by F2 on the selected
+     * row. The package column gets no editor.
+     */
+    protected void addEPackagesTableCellEditors(final CheckboxTableViewer viewer) {
+        final Table table = viewer.getTable();
+        CellEditor[] cellEditors = new CellEditor[table.getColumnCount()];
+        cellEditors[ePackageDataTableColumn] = new TextCellEditor(table);
+        viewer.setCellEditors(cellEditors);
+        viewer.setCellModifier(new ICellModifier() {
+            public boolean canModify(Object element, String property) {
+                return FILE_NAME_PROPERTY.equals(property);
+            }
+
+            public Object getValue(Object element, String property) {
+                return getEPackageDataText((EPackage) element);
+            }
+
+            public void modify(Object element, String property, Object value) {
+                // JFace passes the table row here, while canModify and getValue get the package.
+                Object data = element instanceof TableItem ? ((TableItem) element).getData() : element;
+                if (data instanceof EPackage && value instanceof String) {
+                    setEPackageData((EPackage) data, (String) value);
+                }
+            }
+        });
+
+        table.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                int row = table.getSelectionIndex();
+                if (event.keyCode == SWT.F2 && event.stateMask == 0 && row != -1) {
+                    viewer.editElement(table.getItem(row).getData(), ePackageDataTableColumn);
+                }
+            }
+        });
+    }
+
     protected Image getEPackageImage() {
         return ExtendedImageRegistry.INSTANCE.getImage(new GenBaseItemProvider.UnderlayedImage(GenModelEditPlugin.INSTANCE.getImage("full/obj16/EPackage")));
     }
 
     protected String getEPackageData(EPackage ePackage) {
         return getEmfModelImporter().getEPackageImportInfo(ePackage).getEcoreFileName();
+    }
+
+    /**
+     * The Ecore file name as text, with an empty string for a package that has none.
+     */
+    private String getEPackageDataText(EPackage ePackage) {
+        String ecoreFileName = getEPackageData(ePackage);
+        return ecoreFileName == null ? "" : ecoreFileName;
+    }
+
+    /**
+     * Stores a new Ecore file name for the package and validates the page again. Blank input
+     * brings back the name first proposed for the package. An invalid or repeated name is stored
+     * too and left for validate to report, so two packages can swap names in two steps.
+     */
+    protected void setEPackageData(EPackage ePackage, String ecoreFileName) {
+        // The cell editor applies its value when it loses the focus, which can still happen while
+        // the page is being disposed.
+        if (ePackagesCheckboxTableViewer == null) {
+            return;
+        }
+
+        String currentName = getEPackageData(ePackage);
+        boolean renamedBefore = proposedEcoreFileNames.containsKey(ePackage);
+        String newName = ecoreFileName.trim();
+        if (newName.length() == 0) {
+            // A package that was never renamed still has its proposed name.
+            newName = renamedBefore ? (String) proposedEcoreFileNames.get(ePackage) : currentName;
+        }
+        if (newName == null ? currentName == null : newName.equals(currentName)) {
+            return;
+        }
+
+        // Only the first rename records the proposed name; later ones must not replace it.
+        if (!renamedBefore) {
+            proposedEcoreFileNames.put(ePackage, currentName);
+        }
+        getEmfModelImporter().getEPackageImportInfo(ePackage).setEcoreFileName(newName);
+        ePackagesCheckboxTableViewer.update(ePackage, null);
+        validate();
     }
 
     protected String getLabel(EPackage ePackage) {
@@ -437,22 +542,19 @@
     }
 
     /**
-     * Counts checked rows and collects their column-1 texts in a set; checked file names
+     * Collects the Ecore file names of the checked packages in a set; checked file names
      * "a.ecore", "b.ecore", "a.ecore" give a set of 2 against 3 checked, so the duplicate error is
-     * returned, otherwise null.
+     * returned, otherwise null. The names come from the importer and not from the table rows, so
+     * a rename counts at once.
      */
     protected String checkEcoreFileNames() {
         String result = null;
+        List checked = getCheckedEPackages();
         Set names = new HashSet();
-        int numChecked = 0;
-        TableItem[] items = ePackagesCheckboxTableViewer.getTable().getItems();
-        for (int idx = 0; idx < items.length; idx++) {
-            if (items[idx].getChecked()) {
-                numChecked++;
-                names.add(items[idx].getText(1));
-            }
-        }
-        if (names.size() < numChecked) {
+        for (Iterator packages = checked.iterator(); packages.hasNext();) {
+            names.add(getEPackageDataText((EPackage) packages.next()));
+        }
+        if (names.size() < checked.size()) {
             result = WizardResources.ecorePackagePage_DuplicateEcoreNames_message;
         }
         return result;
